Every HDFS resource that is created asks its provider for configuration. For drivers other than REST, the provider rebuilds the whole Hadoop configuration from scratch each time, even when nothing has changed. Work over many paths repeats the same setup for each one.

Make repeated exports from one provider cheap, with the same keys and values reaching the store. A replaced configuration object or a different configuration folder must still take effect on the next export. Other changes made inside the same configuration object, or to files in an unchanged folder, may wait for a new provider. REST behaviour stays as it is.

The place that matters is updateConfiguration. In its non-REST branch it creates a Configuration with false, hands it to HadoopServiceConfigUtil.initConfiguration together with the wrapped Hadoop configuration, and then copies every entry into the store it was given. All of that happens on every call, and nothing from one call is kept for the next.

This is a hot path because of who calls it. HdfsResource takes a path and a provider and calls provider.updateConfiguration(configuration), so the cost probably falls once on every resource object, not once on every connection. Code that walks a directory or opens many files through one provider then pays for the full setup again for each path, although the provider's cfg field is final and the answer is normally identical.

The expensive part is most likely initConfiguration, which has to turn the service configuration into Hadoop properties and may well read files from the configuration folder. I infer that from its name and arguments, and it is worth confirming in HadoopServiceConfigUtil. Iterating the Configuration also has a cost of its own, since Hadoop's iterator first copies the properties into a fresh map. Writing the entries into the store is the only part that is really specific to one call, because each caller brings its own store.

So I separate the two halves. The entries are built once into a small immutable holder, ExportedSettings, and each call only writes them out. The provider keeps the latest holder in a field, and currentSettings decides whether it can still be used. The store itself is never shared, so a resource that later alters its own configuration cannot disturb another one. The shared keys and values are strings, which cannot be altered either.

The obvious danger is staleness. The present lines go through cfg.getConfig().getConfiguration() on every call, so whatever the wrapped object says at that moment is exported. Keeping the first result for good would lose that entirely. I therefore record which configuration object the entries came from and what folder it named, and compare both before reusing them. The object is compared by identity and the folder by value, so the check costs a few getter calls and one string comparison.

That check does not catch everything. If someone changes another setting inside the same configuration object, or edits a file in a folder whose name stays the same, the provider goes on exporting the earlier values. This is a real difference from today, and I accept it openly: detecting such changes would mean reading everything again, which is the very cost I want to avoid. A new provider starts with an empty field and so sees the current state. I state the limit in the comments on the config class and on the lookup, so that nobody has to discover it.

I consider a leaner route that holds nothing: a Configuration subclass that forwards each set straight into the store. It would save the final copy but still run initConfiguration for every resource, and it would depend on that helper setting all of its values through one method. That gains little and is fragile. Keeping the Configuration object itself is also possible, but each pass over it would repeat its internal copying, and it is mutable. A plain map of strings is smaller and quicker to walk.

I keep the holder on the provider and not on HdfsResourceConfig. HadoopSupport and ApiProvidedHadoopSupport create those config objects in several places, so a holder there would tie the lifetime to code that only wants to describe a resource. The provider is the object each resource already receives, and the class comment says one provider is built per config.

Take a provider whose configuration names the folder /etc/hadoop/conf and yields two entries, dfs.replication with 3 and io.file.buffer.size with 65536. With the present lines, two exports create two Configuration objects, run initConfiguration twice and make four setValue calls. With the new lines, the first export builds the holder and the second finds the same object and the same folder, so there is one Configuration, one initConfiguration and still four setValue calls. Both stores end up with the same two values as before.

Now let the same configuration object report /etc/hadoop/conf2 before a third export. The present lines simply build again. In the new lines isBuiltFrom sees that the recorded folder differs, so currentSettings builds a fresh holder from the new state and replaces the old one, and the third store receives the new values. The same happens when Hadoop hands out a different configuration object, even if its folder is equal. If getConfiguration happened to create a new object on every call, the check would never match and each export would cost about what it does now, so that getter deserves a look.

Resources may be created from several threads. The field is volatile and the holder has only final fields, with its map filled before the constructor finishes, so a thread sees either null or a complete holder. Two threads arriving together at the start can both build one, and the last assignment wins. That is harmless, since both results come from the same source, and it avoids holding a lock while initConfiguration runs.

Failures keep their present shape. If initConfiguration throws, the constructor of the holder does not complete, the field is not assigned and nothing has been written to the store; the next call tries again. The source object and folder are recorded before the values are built, so if the folder changes in the middle of a build, the next check notices the mismatch and builds once more.

The REST branch stays exactly where it is. isRestApi is still asked on every export, and a REST driver still delegates to AtaWebHdfsFileSystem.updateConfiuration with the provider itself. That code asks the provider for its authentication config, so I have no reason to put kept values between the two. The opening comment of the file currently says that authentication and configuration export both read the wrapped configuration each time; it has to be corrected, because that remains true only for authentication.

A test should export twice from one non-REST provider into two separate stores and require equal contents, including that an existing value under an exported key is overwritten both times. It should then change the configuration folder, and separately swap the configuration object, and require the new values on the next export. Altering a value in the first store must not show up in the second. Counting how often the wrapped configuration is consulted during setup would pin the saving itself, provided the test can supply a configuration that counts its reads.

@@ -3,10 +3,16 @@
  * with the "hdfs" protocol and configs adaptable to HdfsResourceConfig, then builds one provider
  * per config. The provider turns the distribution and configuration into
  * ResourceProviderParameters for the base class. An invalid distribution becomes an error-only
- * parameters object, which the base records rather than throws. Authentication and configuration
- * export read the same wrapped configuration each time they are called.
+ * parameters object, which the base records rather than throws. Authentication reads the wrapped
+ * configuration each time it is called. Configuration export runs for every resource, so the
+ * exported settings are kept and built again only when the configuration object or its folder
+ * changes.
  */
 package com.garnolor.dqc.tasks.hadoop.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.garnolor.dqc.ahd.core.DriverType;
 import com.garnolor.dqc.commons.paths.Path;
@@ -30,6 +36,11 @@
 
     static final String PROTO_HDFS = "hdfs";
     private final HdfsResourceConfig cfg;
+    /**
+     * Settings of the latest export, null until the first one. Volatile because resources may be
+     * created from several threads; the object itself does not change once it is assigned.
+     */
+    private volatile ExportedSettings exportedSettings;
 
     public HdfsResourceProvider(HdfsResourceConfig cfg) {
         super(createProviderParams(cfg));
@@ -79,17 +90,30 @@
     }
 
     /**
-     * A REST API driver delegates to AtaWebHdfsFileSystem. Otherwise a Configuration created with
-     * false (no default resources loaded) is filled from the Hadoop configuration, and each of its
-     * entries is written into the store, replacing any existing value under the same key.
+     * Returns the settings to export, building them only when there are none yet or when the kept
+     * ones come from another configuration object or folder. Other changes inside the same
+     * configuration object are not noticed. Threads that meet here at the start may each build
+     * the settings; the results are equivalent, so no lock is taken.
+     */
+    private ExportedSettings currentSettings() {
+        Hadoop hadoop = cfg.getConfig();
+        ExportedSettings settings = exportedSettings;
+        if (settings == null || !settings.isBuiltFrom(hadoop)) {
+            settings = new ExportedSettings(hadoop);
+            exportedSettings = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * A REST API driver delegates to AtaWebHdfsFileSystem. Otherwise each of the current exported
+     * settings is written into the store, replacing any existing value under the same key.
      */
     protected void updateConfiguration(IConfigStore configuration) {
         if (isRestApi()) {
             AtaWebHdfsFileSystem.updateConfiuration(this, configuration);
         } else {
-            Configuration conf = new Configuration(false);
-            HadoopServiceConfigUtil.initConfiguration(conf, cfg.getConfig().getConfiguration());
-            conf.forEach(entry -> configuration.setValue(entry.getKey(), entry.getValue()));
+            currentSettings().writeTo(configuration);
         }
     }
 
@@ -130,7 +154,9 @@
 
     /**
      * Its name is the name of the wrapped Hadoop configuration, the same value passed to the
-     * provider as the resource name.
+     * provider as the resource name. A provider keeps the settings it exports, so a change to the
+     * wrapped configuration reaches an existing provider only through a new configuration object
+     * or a different configuration folder.
      */
     public static class HdfsResourceConfig extends ResourceConfigBase implements INamedResourceConfig {
 
@@ -149,4 +175,40 @@
             return config.getConfiguration().getName();
         }
     }
+
+    /**
+     * The entries exported for one state of the Hadoop configuration, together with what is needed
+     * to tell whether they still apply. Not modified after construction.
+     */
+    private static final class ExportedSettings {
+
+        private final Object source;
+        private final String configFolder;
+        private final Map<String, String> values;
+
+        /**
+         * Fills a Configuration created with false (no default resources loaded) from the Hadoop
+         * configuration and copies its entries.
+         */
+        ExportedSettings(Hadoop hadoop) {
+            // Recorded before the values are built, so a folder changed meanwhile is noticed by
+            // the next check.
+            this.source = hadoop.getConfiguration();
+            this.configFolder = hadoop.getConfiguration().getConfiguration();
+            Configuration conf = new Configuration(false);
+            HadoopServiceConfigUtil.initConfiguration(conf, hadoop.getConfiguration());
+            Map<String, String> entries = new LinkedHashMap<>();
+            conf.forEach(entry -> entries.put(entry.getKey(), entry.getValue()));
+            this.values = entries;
+        }
+
+        boolean isBuiltFrom(Hadoop hadoop) {
+            return source == hadoop.getConfiguration()
+                    && Objects.equals(configFolder, hadoop.getConfiguration().getConfiguration());
+        }
+
+        void writeTo(IConfigStore configuration) {
+            values.forEach((key, value) -> configuration.setValue(key, value));
+        }
+    }
 }
